The allocation tests only ever sell the customer one SKU, so nothing checks what happens when a sale leaves several SKUs of a style owed. An application that picked up only the first SKU, or counted each SKU as its own style, would pass today. We want a case where one sale owes two SKUs of the same style in different quantities. It should check the amount shown as owed, the total once everything is selected, and the customer, sending storehouse and count of the resulting application. The existing cases must keep checking exactly what they check now.

The sale helper takes a customer, one SKU id and one count. It builds one SkuNum from them and wraps it in Collections.singletonList before handing it to the goods line. Every sale these tests can make therefore has one goods line holding one SKU. Both calls use 690001, once with 3 and once with 2, although the setup creates the style with 690001 and 690002. The second SKU is there in the goods and never owed by anyone.

That leaves a gap in the application check. With one SKU, the amount owed for the style and the amount owed for the SKU are the same number, so the closing assertion that num is 3 cannot tell a sum across SKUs from the count of whichever SKU comes first. A mistake in adding up would go unnoticed. An order normally mixes sizes or colours of one style, so this is the ordinary case for an allocation that works from what a customer is owed.

The limit sits in the helper's signature, not in the order classes. The goods line already accepts a list of SkuNum, and the helper just never puts more than one in it. Calling the helper twice, once per SKU, would get two SKUs owed, but through two separate orders. That is a different situation: it would test adding up across orders, and a failure would not say whether the orders or the SKUs were at fault. I want one order with one goods line and two SKUs on it.

So the helper should take any number of SkuNum values after the customer, and a tiny builder should turn an id and a count into one. Parallel arrays of ids and counts would also do, but they can drift apart and read badly at the call. A map would need an ordered implementation and more setup for no gain. With varargs, each pair stays together and a sale of one SKU is still a single short line. Arrays.asList gives the list the setter needs, which means one extra import. Collections stays in use for the list of goods lines.

An overload that keeps the old three-argument form is possible, but the helper is private and has only two callers here, so two ways to say the same thing would be clutter. Both callers move to the new form with the same SKU and count. For 690001 with 3, the present code sends a list of one SkuNum whose num is 3, and the new code sends a list of one SkuNum with the same id and num. The order type, the delivery flag and the customer are set as before, so those two cases keep their meaning.

For the new case I pick 3 of 690001 and 2 of 690002. The quantities differ on purpose: 5 is the sum, 3 or 2 would mean one SKU was dropped, and 4 or 6 would mean one count was used for both. The present helper has no way to express this in one order. With the new one, the goods line carries two SkuNum values, the style should show 欠货5, and selecting everything should show 合计：1款5. The 1 matters as much as the 5, because a total that counted SKUs as styles would read 2款.

The screen alone is not enough, since it could show the right sum and still submit something else. The new case therefore goes on to submit, checks that the detail screen opens, and reads the first StockInforms record. It checks the customer, the storehouse applied to and num 5, the same fields the existing application case ends on. That way the two cases differ in the sale and in the counts that follow from it, which makes a failure easy to place.

There is one thing I infer and do not know. The expected texts assume that the owed figure on the row belongs to the style and that the test server keeps every SKU of an order line. Both are probably so, given that the select-all tap is described as taking the whole amount owed, but the case has to be run to confirm it. If it fails, that is worth finding out and is no reason to weaken the assertions.

The helper still takes goodsId and styleId from the first GoodsController record, so every SKU passed to one sale has to belong to that style. This was already true for a single SKU, but it is easier to break with several, so the comment should say it. A call with no SKU at all now compiles and would send an empty goods line. No test needs that, and a guard in a private test helper would not earn its keep.

The opening comment counts the tests as the first and the second, and the new case sits between them because it belongs with the application checks. The description of sending and taking in therefore becomes the third, with a sentence for the two-SKU case ahead of it. The helper's own comment, which speaks of a single SKU line, must change as well.

@@ -2,8 +2,9 @@
  * Tests allocations made for the goods a customer's sales still owe. The sale helper creates a
  * sale through the app's HTTP API so the customer owes goods. Each test then applies for those
  * goods from the second store's storehouse. The first test checks the application's customer,
- * sending storehouse and count. The second has the second store send the goods and the first store
- * take them in, which lands on the delivery screen where the customer is still owed them.
+ * sending storehouse and count. The second checks the same for a sale of two SKUs of one style,
+ * whose counts add up. The third has the second store send the goods and the first store take them
+ * in, which lands on the delivery screen where the customer is still owed them.
  */
 package zenlarex.trade.wholesalestalls.stock.view;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -30,18 +32,24 @@
  */
 public class AllotCustomerActivityTest extends StockTestBase {
 
-    /** A sale to the customer of this many of the SKU, its goods not taken at once. */
-    private void sale(String custId, String skuId, int num) {
-        // Builds a single SKU line by hand. goodsId and styleId both come from the first
-        // GoodsController record, so goods() must have run before this.
+    /** This many of the SKU, as one part of a sale. */
+    private static SkuNum soldSku(String skuId, int num) {
         SkuNum sku = new SkuNum();
         sku.setSkuId(skuId);
         sku.setNum(new BigDecimal(num));
+        return sku;
+    }
+
+    /** A sale to the customer of these SKUs of one style, the goods not taken at once. */
+    private void sale(String custId, SkuNum... skus) {
+        // Builds a single goods line by hand, holding every SKU given. goodsId and styleId both
+        // come from the first GoodsController record, so goods() must have run before this and
+        // the SKUs must all be of that style.
         OrderGoods line = new OrderGoods();
         String styleId = server.records("GoodsController").get(0).get("styleId").getAsString();
         line.setGoodsId(styleId);
         line.setStyleId(styleId);
-        line.setSkuNums(Collections.singletonList(sku));
+        line.setSkuNums(Arrays.asList(skus));
         CreateOrderDTO order = new CreateOrderDTO();
         order.setOrderType("SALE");
         order.setCustId(custId);
@@ -58,7 +66,7 @@
         signIn();
         goods("A1001", "690001", "690002");
         String custId = new TraderRecords(app, server).customer("张三", "13912345678", "");
-        sale(custId, "690001", 3);
+        sale(custId, soldSku("690001", 3));
         String other = secondStore("二号店", "二号仓");
 
         open(AllocationCenterActivity.class).tap("申请调入").tap("按客户欠货调拨").tap("张三");
@@ -84,12 +92,34 @@
     }
 
     @Test
+    public void everySkuOwedOfAStyleIsAppliedForTogether() {
+        signIn();
+        goods("A1001", "690001", "690002");
+        String custId = new TraderRecords(app, server).customer("客户甲", "13912345678", "");
+        // Different counts, so that a dropped or repeated SKU cannot add up to 5.
+        sale(custId, soldSku("690001", 3), soldSku("690002", 2));
+        String other = secondStore("二号店", "二号仓");
+
+        open(AllocationCenterActivity.class).tap("申请调入").tap("按客户欠货调拨").tap("客户甲");
+        assertTrue(app.describe(), app.texts().contains("欠货5  #tv_allot_owe"));
+        app.tap("tv_allot_select");
+        // Two SKUs, but still one style.
+        assertTrue(app.describe(), app.texts().contains("合计：1款5  #tv_allot_count"));
+        app.tap("tv_allot_ensure").tap("二号仓").tap("tv_stock_ensure");
+        assertEquals(AllocateDetailWebActivity.class, app.top().getClass());
+        JsonObject order = server.records("StockInforms").get(0);
+        assertEquals(custId, order.get("customerId").getAsString());
+        assertEquals(other, order.get("outStorehouseId").getAsString());
+        assertEquals(5, order.get("num").getAsInt());
+    }
+
+    @Test
     public void goodsSentForTheCustomerAreTakenInAndDelivered() {
         signIn();
         goods("A1001", "690001", "690002");
         String custId = new TraderRecords(app, server).customer("张三", "13912345678", "");
         // Two units are owed here. Two arrive, and two are still owed after taking in.
-        sale(custId, "690001", 2);
+        sale(custId, soldSku("690001", 2));
         secondStore("二号店", "二号仓");
         open(AllocationCenterActivity.class).tap("申请调入").tap("按客户欠货调拨").tap("张三");
         app.tap("tv_allot_select").tap("tv_allot_ensure").tap("二号仓").tap("tv_stock_ensure");
